Each time the reply check runs, for example on every start of the main screen, the same unanswered developer replies are announced again. The notification is reposted, and when the app is in the foreground the user gets the non-cancelable reply dialog again, even though nothing new has arrived. Replies should be announced once. The notification and dialog should appear again only when the number of fetched replies differs from the number last announced. Once the fetch comes back empty, later replies should count as new, even if their number matches an earlier one.

Today `notifyFeedbackReplies` starts an asynchronous fetch and does all its work in `onSuccess`. If `messages.size() > 0`, it cancels notification 151, builds a fresh notification whose title carries the count, and posts it. Then, if `AppStateChecker.isForeground(SnowXApp.getContext())` holds, it shows a dialog built with `setCancelable(false)` that also carries the count. Nothing records that an announcement happened. The only condition is that the list is non-empty.

That matters because the main activity calls this method with the application context and the small notification drawable. It probably runs on every launch or resume of that screen. If the fetch keeps returning the same pending replies, say three of them, every run shows the same "3" notification and blocks the user with the same non-cancelable dialog. The user has to deal with a modal they have already seen, for replies they already know about.

The fix needs memory that outlives a single call and the process, so a static field is not enough. A killed and restarted app would announce everything again. The context we already hold can give us `getSharedPreferences`. That is the natural store here and needs only a `SharedPreferences` import. I keep one private preferences file and one int key holding the count last announced. Both names are private constants, so nothing outside the class depends on them.

What should count as "the same replies"? The callback gives a `List<FeedbackMessage>`. The only property this class already uses is its size, and I would rather not depend on fields of `FeedbackMessage` whose shape I would be guessing at. So the rule is based on the count. Announce when the fetched size is greater than zero and differs from the stored count, then store the new size. An empty list stores zero. I considered announcing only when the count rises. But if the fetch returns unread replies, a user who reads some and then receives a new one could land on a lower count than before, and that new reply would be missed. "Differs" handles that case. Resetting to zero on an empty fetch covers the case where the user clears everything and later gets exactly as many new replies as before.

Some examples. With nothing stored, the default is 0. A fetch of 3 differs from 0, so the notification and possibly the dialog appear as today, and 3 is stored. The next run fetches 3 again. Today that reposts the notification and may show the dialog. With the new check nothing happens. If the next fetch returns 4, the user sees "4" and 4 is stored. If a later fetch returns an empty list, 0 is stored and nothing is shown, as before. A following fetch of 4 is then announced again, because 4 differs from 0.

The count is stored whenever the notification is posted, whether or not the dialog shows. If the app is in the background at that moment, the user gets only the notification. A foreground run later with the same count stays quiet. I accept that: the notification is still in the tray, and showing the modal late for replies already announced is what this change is trying to avoid. The fixed id with cancel-before-notify stays. Its comment about showing the latest count remains true, and the `PendingIntent` built with request code 0 and `FLAG_UPDATE_CURRENT` is untouched. `onFailure` stays empty. A failed fetch neither announces nor changes the stored count, so a flaky network never causes a repeat or a missed announcement.

One known limit remains. If the user reads three replies and exactly three new ones arrive before any fetch comes back empty, the count stays 3 and the new ones go unannounced. Closing that gap would need some identity for the messages, and this callback does not give one here. I should state the rule precisely in the header comment, which currently says an empty list does nothing. That is no longer true, since it now clears the stored count. The comment above the size check needs the same correction.

I use `apply()` rather than `commit()` for the write, so the success callback, which probably runs on the main thread, does not block on disk. A read right after an `apply()` still sees the new value through the in-memory preferences object. So two quick successive checks cannot both announce the same count. The signature of `notifyFeedbackReplies` does not change, and the existing caller keeps compiling. The caller does notice one change: repeated checks with an unchanged count now stay silent.

A test with a mocked fetcher and a real or fake preferences store should pin down the sequence 3, 3, 4, 0, 4. It should post notifications on the first, third and fifth results, and none on the second or fourth. After the 0 the stored value should be 0. A failure callback between two equal counts should leave the second one silent.

@@ -2,7 +2,9 @@
  * Checks for developer replies to user feedback and, when there are any, posts a notification that
  * opens the feedback result screen. The fetch is asynchronous, and everything after it runs in the
  * success callback. If the app is in the foreground, a non-cancelable dialog also shows the reply
- * count. A failed fetch and an empty list both do nothing.
+ * count. Replies are announced once: if the fetched count equals the count last announced, neither
+ * the notification nor the dialog appears again. A failed fetch does nothing; an empty list shows
+ * nothing but forgets the last announced count, so the next replies are announced afresh.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.elmetra.snowx.R;
@@ -25,13 +28,26 @@
 
 public class FeedbackNotifier {
 
+    // Remembers how many replies were last announced, so the same replies are not announced again
+    // every time the check runs.
+    private static final String PREFS_NAME = "feedback_notifier";
+    private static final String KEY_ANNOUNCED_COUNT = "announced_reply_count";
+
     public static void notifyFeedbackReplies(final Context context, final int smallIcon) {
         MessageFetcher messageFetcher = new MessageFetcher(context);
         messageFetcher.fetch().enqueue(new MessageListener() {
             @Override
             public void onSuccess(List<FeedbackMessage> messages) {
-                // An empty list produces neither a notification nor a dialog.
-                if (messages.size() > 0) {
+                // An empty list produces neither a notification nor a dialog, but clears the
+                // remembered count so that later replies are announced even if their number
+                // matches an earlier one.
+                if (messages.size() == 0) {
+                    rememberAnnouncedCount(context, 0);
+                }
+                // The same count fetched again is not announced a second time; a different count
+                // is announced and remembered.
+                if (messages.size() > 0 && messages.size() != readAnnouncedCount(context)) {
+                    rememberAnnouncedCount(context, messages.size());
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     final int id = 151;
                     // A fixed id with cancel before notify leaves only one reply notification, so
@@ -83,4 +99,17 @@
         return builder.build();
     }
 
+    // Returns the reply count last announced, or 0 when nothing has been announced yet.
+    private static int readAnnouncedCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ANNOUNCED_COUNT, 0);
+    }
+
+    private static void rememberAnnouncedCount(Context context, int count) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ANNOUNCED_COUNT, count)
+                .apply();
+    }
+
 }
